Save upgrades are fragile in two ways. The version steps only work if they are called lowest first. Call a later one first and it raises VERSION past the earlier ones, so they are silently skipped for good. Also, several helpers flush in the middle of a step, long before VERSION is written. If the app dies partway through, the next launch repeats the step on data that is already half converted, and saves or bests can be lost. Each upgrade should apply the pending earlier steps first, and should store all its changes together with its version number.

The migrator keeps a single integer, VERSION, read as 0 when absent. Each migrateToVersionN runs its body only while VERSION is below N, then writes N. The class comment says the outcome: callers must invoke the steps in ascending order. If a later step runs first, VERSION goes past the earlier thresholds and those steps never run. MainGame does call them as 7, 10, 12, 14, 27 today, so nothing breaks now. But the correctness of every install rests on a calling convention that the class itself does nothing to enforce.

Consider an install at VERSION 0 where only migrateToVersion27 is reached. Under the present rules it removes the timed keys and writes 27. The line-count seeding of step 7 never happens. Neither do the dispenser split of 10, the widening of 12, or the score encoding of 14, because their guards now see 27. Their data stays in the old layout forever, and the later code presumably expects the new one.

The second weakness is timing. The helpers flush on their own. copyDispenserState flushes after each mode. updateScoreEntry flushes after every successful re-encode. saveBestScore flushes after swapping the integer best for the encoded string. All of this happens before the step's own putInteger("VERSION", N) and the flush that follows it. So a step is stored piece by piece, and VERSION only records it as done at the very end.

For steps 10 and 12 a repeat is harmless. Copying the dispenser tokens again gives the same string. The widened entry ends in a comma and no longer has nine tokens, so the comment in step 12 already notes it is not widened twice. Step 14 is the real problem.

Take VERSION 13 and suppose the process ends right after updateScoreEntry has flushed BASIC with its last token encoded. On the next launch VERSION is still 13, so step 14 runs again. updateScoreEntry removes the key and then parses the encoded token. If that token is not a plain integer, the catch leaves the entry removed and the BASIC save is gone. If it happens to parse, the token is encoded a second time. saveBestScore has a similar problem: it calls getInteger on a key that may already hold the encoded string. What that gives depends on the backend, probably the default or an exception. None of these outcomes is acceptable.

I want two properties. First, each public entry point must bring VERSION up to its number by applying every pending lower step first, lowest first. Second, each step must keep all its writes staged until one final flush, the one that also stores its VERSION. The existing guards already give the first property most of what it needs. A step whose number VERSION has reached does nothing. So an ordered runner only has to call the steps numbered up to the target in ascending order and let each step decide for itself.

I keep the five migrateToVersionN names and their package-level visibility, because MainGame calls them. Each becomes a one-line delegate to a private migrateUpTo(int target). The old bodies move into private applyVersionN methods, which keep their guards, bodies and final VERSION writes unchanged. migrateUpTo calls applyVersion7, 10, 12, 14 and 27 in that order, each only when the target is at least its number.

I prefer this to having each public method call its predecessor. A chain like that spreads the step order across five methods at opposite ends of the file; step 7 sits below step 27. The runner states the order once, in one place. I also considered a table of step numbers with a switch, plus moving the guard and flush into the runner. That would reindent every step body for no change in behaviour. The guards already do the job.

For the second property, I remove the flush from saveBestScore, from the success path of updateScoreEntry, and from copyDispenserState. Every step still ends with its own putInteger("VERSION", N) and flush, so that final flush commits the whole step at once. The comments that describe flushing change with it: the class comment, the step 10 note that each copy flushes on its own, and the updateScoreEntry note about a failed parse. The catch in updateScoreEntry still leaves the removal in place. The difference is that the step's final flush now stores it, not the next helper's flush. Either way the entry ends up gone, as before.

Deferring flushes raises one question: does any step read back a key it wrote earlier in the same step? On the Android backend, staged writes are probably not visible to reads until the flush. As far as I can tell the answer is no for every step:
- Step 7 only reads the save strings.
- Step 10 reads the save strings and writes the _DISPENSER keys.
- Step 12 reads and rewrites each _DISPENSER_PREV once.
- Step 14 reads each key just before rewriting it.
- Step 27 reads the non-timed _BEST keys, not the timed ones it removes.

Reads across steps are safe because each step flushes before the next runs. The same applies to the VERSION check of the next guard.

For the present caller nothing observable changes. At VERSION 12, migrateToVersion7 runs applyVersion7, whose guard skips it. migrateToVersion10 runs 7 and 10, and both skip. migrateToVersion12 skips all three. migrateToVersion14 skips the lower steps and runs 14. migrateToVersion27 then runs 27. The steps that run are the same as today, and so is the final VERSION of 27. The same holds on a fresh install: all five steps run once each, in the same order, against empty preferences. Only the number of flushes drops. Under the new lines, the earlier example of 27 first at VERSION 0 runs 7, 10, 12, 14 and then 27.

The edge cases stay as they were. A VERSION above 27 skips everything. The iOS submission in step 27 is still guarded by IOS_GC_SUBMITED and flushed with VERSION 27. Step 14 still reports the integer bests to the listener before anything is staged. That report is not transactional, so an interrupted step 14 reports them again on the next run. That seems harmless for best-score submission, but it is probably worth confirming against the listener.

A test should use an in-memory Preferences that counts flushes. Calling only migrateToVersion27 at VERSION 0 should leave TOTAL_LINES_CLEARED, the _DISPENSER keys and the encoded bests in place, with VERSION 27. Step 14 should flush exactly once. Running the caller's five calls in order should give exactly the same preferences as today. A run cut short before the final flush of step 14 should leave the save strings and integer bests untouched, so the repeat converts them correctly.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the game's libGDX preferences from older save layouts and computes the centred canvas
- * rectangle. Each migrateToVersionN runs only while the stored VERSION integer, read as 0 when
- * absent, is below N, and then writes N. Callers must therefore invoke them in ascending order,
- * because running a later one first raises VERSION past the earlier thresholds and they are
- * skipped. The private helpers parse comma-separated save strings in which a mode's board fills
+ * rectangle. Each migrateToVersionN applies, lowest first, every step numbered up to N whose
+ * number the stored VERSION integer, read as 0 when absent, has not yet reached. A step writes its
+ * number to VERSION and flushes once at its end, so its changes are stored together with it, and
+ * calling a later entry point first no longer skips the earlier steps. The private helpers leave
+ * their writes to that flush. They parse comma-separated save strings in which a mode's board fills
  * size×size×3 tokens, and they re-encode score tokens through ProtectedCounter. Bests are reported
  * to the BoardListener from MainGame's singleton, which also supplies the shared Preferences.
  */
@@ -22,6 +23,49 @@
  */
 abstract class SaveDataMigrator {
 
+    /**
+     * Entry points that bring VERSION up to their number. Each one first applies any lower step
+     * that is still pending, so they give the same result whatever order they are called in.
+     */
+    static void migrateToVersion7() {
+        migrateUpTo(7);
+    }
+
+    static void migrateToVersion10() {
+        migrateUpTo(10);
+    }
+
+    static void migrateToVersion12() {
+        migrateUpTo(12);
+    }
+
+    static void migrateToVersion14() {
+        migrateUpTo(14);
+    }
+
+    static void migrateToVersion27() {
+        migrateUpTo(27);
+    }
+
+    /**
+     * Runs the steps numbered up to target, lowest first. Each step checks VERSION itself and does
+     * nothing once VERSION has reached its number; a step that runs keeps its writes unflushed
+     * until its final flush, which also stores its number as VERSION.
+     */
+    private static void migrateUpTo(int target) {
+
+        if (target >= 7)
+            applyVersion7();
+        if (target >= 10)
+            applyVersion10();
+        if (target >= 12)
+            applyVersion12();
+        if (target >= 14)
+            applyVersion14();
+        if (target >= 27)
+            applyVersion27();
+    }
+
 
     /**
      * Height is the display height minus both insets. Width is the full display width when that
@@ -67,7 +111,7 @@
         counter.setCounter(prefs.getInteger(mode.name() + "_BEST"));
         prefs.remove(mode.name() + "_BEST");
         prefs.putString(mode.name() + "_BEST", counter.encode(mode.name()));
-        prefs.flush();
+        // Not flushed here; the calling step's final flush stores it together with VERSION.
     }
 
     /**
@@ -85,8 +129,9 @@
         StringBuilder buffer = new StringBuilder();
 
         // The key is removed before parsing. If the chosen token is not an integer, or endOffset
-        // exceeds the token count, the catch returns with the entry gone. An absent key splits to
-        // a single empty token and ends the same way.
+        // exceeds the token count, the catch returns with the removal pending, and the calling
+        // step's flush stores the entry as gone. An absent key splits to a single empty token and
+        // ends the same way. Nothing is flushed here.
         prefs.remove(key);
 
         try {
@@ -99,7 +144,6 @@
                     buffer.append(",");
             }
             prefs.putString(key, buffer.toString());
-            prefs.flush();
 
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
             //Ignore
@@ -161,7 +205,6 @@
         builder.append(tokens[offset + 7]).append(",");
 
         prefs.putString(mode.name() + "_DISPENSER", builder.toString());
-        prefs.flush();
     }
 
     /**
@@ -199,9 +242,9 @@
 
     /**
      * Splits each mode's dispenser values out of its save string into a separate key. VERSION is
-     * written after the loop, and each copy also flushes on its own.
-     */
-    static void migrateToVersion10() {
+     * written after the loop, and the copies reach storage only with the flush that follows it.
+     */
+    private static void applyVersion10() {
 
         Preferences prefs = MainGame.getInstance().getPrefs();
 
@@ -216,7 +259,11 @@
         }
     }
 
-    static void migrateToVersion12() {
+    /**
+     * Widens stored nine-value _DISPENSER_PREV entries to twelve values. All of them are stored by
+     * the single flush that also writes VERSION 12.
+     */
+    private static void applyVersion12() {
 
         Preferences prefs = MainGame.getInstance().getPrefs();
 
@@ -257,7 +304,12 @@
         }
     }
 
-    static void migrateToVersion14() {
+    /**
+     * Reports and re-encodes the scores of the five non-MINI modes and drops the timed-mode keys.
+     * The helpers do not flush, so nothing of this step is flushed before the final flush that
+     * also writes VERSION 14, and a step cut short before it runs again from the unconverted data.
+     */
+    private static void applyVersion14() {
 
         BoardListener boardListener = MainGame.getInstance().getBoardListener();
         Preferences prefs = MainGame.getInstance().getPrefs();
@@ -327,7 +379,7 @@
      * Removes the same three kinds of timed-mode keys as version 14, now also for MINI_TIMED and
      * MINI_PLUS_TIMED, so installs already past 14 lose those as well.
      */
-    static void migrateToVersion27() {
+    private static void applyVersion27() {
 
         Preferences prefs = MainGame.getInstance().getPrefs();
 
@@ -382,7 +434,7 @@
      * strings. 1LINE_CLEARED is set only when the sum is positive, and an existing true value is
      * never cleared.
      */
-    static void migrateToVersion7() {
+    private static void applyVersion7() {
 
         Preferences prefs = MainGame.getInstance().getPrefs();
 
